When a `SleepDataBean` cannot be rebuilt from a parcel, the failure says very little. A missing device string is a bare `NullPointerException`, a bad detail count fails inside `ArrayList`, and a failing detail does not say which one it was. Worst, a parcel that ends right after the device string produces a session full of zeros with no error at all. Reading should fail with `BadParcelableException` in all these cases, and the message should say which part could not be read. The written layout must stay the same, and intact parcels must read as before.

`createFromParcel` passes the parcel reads straight into the `SleepDataBean` constructor, so there is almost no point at which a bad parcel gets described. The only explicit check is the `!!` on `parcel.readString()`, and it throws a `NullPointerException` with no message about the record. After that, the detail count goes directly into `ArrayList<SleepDetailBean>(count)`, and each detail is rebuilt in a loop that adds no context. Someone reading a crash log has to work out from line numbers which part of the layout went wrong.

The quiet case is worse than the loud ones. Primitive reads on `Parcel` do not throw at the end of the data; they return 0. Suppose a parcel holds the device string "ring" and nothing else. Today the string reads correctly, every number after it reads as 0, the count reads as 0, and the caller receives a session for "ring" with zero times and an empty detail list. That object looks like a real but empty night. With the new check, 0 bytes are left where 68 are needed, so the read stops with "Cannot read SleepDataBean: 68 bytes needed after device, 0 left".

The number 68 comes from the layout itself. Between the device string and the first detail, the fixed part is five longs and seven ints, counting the detail count as one of the ints. That is 40 plus 28 bytes. I write it as a constant built from `Long.SIZE_BYTES` and `Int.SIZE_BYTES`, so that the arithmetic can be compared with the fields. The cost is one more thing to keep in step when a field is added, so the header comment and the write side both have to mention it. A forgotten update after adding a field would only make the check weaker, but after removing a field it could reject a valid parcel.

I prefer one check before the fixed fields to a check in front of every read. The sizes are known in advance, so a single comparison with `dataAvail()` covers all of them, and the constructor arguments can stay in their positional order. For the check to run at the right moment, the device has to be read into a local first, then the remaining size is compared, and only then does the constructor call begin. The order of the reads does not change.

The count needs its own test, because the fixed part can be complete and still hold a nonsensical number. With a count of -1, `ArrayList` currently throws an `IllegalArgumentException` about its capacity, which does not mention sleep details. A very large count makes it try to allocate that many slots before any detail is read. I reject a negative count, and also a count larger than the number of bytes left. If -1 is the last value in the parcel, the message becomes "Cannot read SleepDataBean: detail count -1 with 0 bytes left".

The upper bound is loose on purpose. A tight bound would need the size of a `SleepDetailBean`, and that knowledge belongs to that class. All I assume is that a detail writes at least one byte, which holds for any bean that writes a field. A count of 0 passes even when nothing is left, so a session without details still reads as an empty list. A count of 2 followed by two real details also passes, because two details take far more than two bytes.

For a detail that fails, the useful facts are its place in the list and where it started. I take `dataPosition()` before calling the creator, catch `RuntimeException`, and throw a `BadParcelableException` that names the detail counting from one, the total and the position. The string constructor of that exception takes no cause, so I attach the caught exception with `initCause`; otherwise the real reason would be lost. I do not catch `Error`, since running out of memory is not a parcel problem.

`BadParcelableException` is the platform's own type for this situation, so it fits better than `IllegalStateException` or a class of our own. It does change what a caller can catch: code that catches `NullPointerException` or `IllegalArgumentException` around this read would no longer match. Such code is probably rare, but it is worth checking for. Anything that catches `RuntimeException` keeps working. I leave the device value out of the messages, because it may identify a user's hardware and it does not help to locate the fault.

These checks have a limit. `dataAvail()` counts everything left in the parcel, so when other objects follow this one, a short record can borrow their bytes and pass the size check. A cut in the middle of the last detail may also go unnoticed if that detail's reader accepts zeros. Closing those gaps would take a length prefix, and that would change the written layout, which has to stay as it is.

A test should write a bean with no details and one with two, read each back, and compare for equality. It should then pin the failures: an empty parcel, a parcel with only the device string, a count of -1, and a count larger than the remaining bytes. Each should give `BadParcelableException` with the matching message. For the per-detail failure, the test should also assert that the cause is present, since that is the part most easily lost later.

@@ -1,11 +1,13 @@
 /*
  * Mutable record of one sleep session, with totals and a list of detail entries, made Parcelable
  * by hand. writeToParcel writes the scalar fields in a fixed order, then the detail count and each
- * detail. CREATOR reads them back in that same order to rebuild the object. Any change to fields
- * or their order must be made in both places.
+ * detail. CREATOR reads them back in that same order to rebuild the object, and throws
+ * BadParcelableException naming the part it could not read. Any change to fields or their order
+ * must be made in both places, and FIXED_BYTES must match the fields.
  */
 package com.telnevio.sinworing.app.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
@@ -30,6 +32,8 @@
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(device )
+        // From here up to and including the detail count the size is fixed. CREATOR checks it
+        // against FIXED_BYTES before reading.
         parcel.writeLong(sleepid )
         parcel.writeLong(date )
         parcel.writeLong(starttime )
@@ -56,12 +60,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SleepDataBean> {
+        // Size of everything between the device string and the first detail: five longs and
+        // seven ints, the detail count included.
+        private const val FIXED_BYTES = 5 * Long.SIZE_BYTES + 7 * Int.SIZE_BYTES
+
         override fun createFromParcel(parcel: Parcel): SleepDataBean {
+            val device = readDevice(parcel)
+            checkFixedFields(parcel)
             // Constructor arguments are read by position in writeToParcel's order. Swapping two
-            // reads of the same type would silently mix up fields, and `!!` throws if the string
-            // read comes back null.
+            // reads of the same type would silently mix up fields.
             return SleepDataBean(
-                parcel.readString()!!,
+                device,
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readLong(),
@@ -73,16 +82,55 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt().let { count ->
+                readDetailCount(parcel).let { count ->
                     ArrayList<SleepDetailBean>(count).apply {
                         for (i in 0 until count) {
-                            // The kotlinx.parcelize creator rebuilds each detail in turn. A count
-                            // of 0 leaves the list empty.
-                            add(parcelableCreator<SleepDetailBean>().createFromParcel(parcel))
+                            // A count of 0 leaves the list empty.
+                            add(readDetail(parcel, i, count))
                         }
                     }
                 }
             )
+        }
+
+        private fun readDevice(parcel: Parcel): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("Cannot read SleepDataBean: device is missing")
+        }
+
+        private fun checkFixedFields(parcel: Parcel) {
+            // Parcel returns 0 for numbers read past its end, so without this check a cut-off
+            // record would come back as a session full of zeros.
+            val available = parcel.dataAvail()
+            if (available < FIXED_BYTES) {
+                throw BadParcelableException(
+                    "Cannot read SleepDataBean: $FIXED_BYTES bytes needed after device, $available left"
+                )
+            }
+        }
+
+        private fun readDetailCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            // Every detail takes at least one byte, so a count above the bytes left is wrong too.
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw BadParcelableException(
+                    "Cannot read SleepDataBean: detail count $count with $available bytes left"
+                )
+            }
+            return count
+        }
+
+        private fun readDetail(parcel: Parcel, index: Int, count: Int): SleepDetailBean {
+            val position = parcel.dataPosition()
+            try {
+                // The kotlinx.parcelize creator rebuilds the detail.
+                return parcelableCreator<SleepDetailBean>().createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "Cannot read SleepDataBean: detail ${index + 1} of $count at position $position"
+                ).apply { initCause(e) }
+            }
         }
 
         override fun newArray(size: Int): Array<SleepDataBean?> {
